When the channel request on the guide page fails, all the page does is show the "please retry" toast. No tabs are built, the single article list is not brought forward, and there is no gesture that asks for the channels again. The user is left with an empty screen until they leave the page and come back.

After a failed channel request, the page should still show the region's articles in the plain pull-to-refresh list. Pulling that list down should also retry the channels, and once they arrive the usual tabs should replace it.

Today getChannelList has two outcomes. On success with an empty "rows" array, it switches the view animator to child 1, wires pull-to-refresh through initPulltoRefresh and loads the articles. On success with channels, it switches to child 0 and builds the tabs through initData. On error it only calls ShowToast.showText with "暂未获得相关数据,请重试!". Nothing else happens on that path. mFragmentList stays null, the pager gets no adapter, and the pull listener is probably never attached, because initPulltoRefresh appears to be reached only from the empty-channel branch. The toast asks the user to retry, but the page gives them no way to do it.

There are two obvious ways out. One is an explicit retry button, which would need a new view in the layout. The other is to reuse what the page already has. The single article list on child 1 works without channels: setData only needs the region code, the page and the search text. So on the first failure I show that list, and a pull-down becomes the retry gesture. This keeps the change inside the activity and reuses an existing layout state.

To do this I need one piece of state: a boolean, channelsFailed. It is set when the channel request fails before any tabs exist, and cleared whenever a channel answer succeeds. In onError, the fallback runs only when mFragmentList is null and channelsFailed is still false. In that case it sets the flag, displays child 1, calls initPulltoRefresh, resets currentPage to 1 and calls setData(name). The toast still appears exactly as before.

The mFragmentList check matters. Once tabs have been built, a later error must not tear them down. The channelsFailed check matters too. A second failed retry should not re-wire the list or fire another page-1 request, because the pull that caused the retry already requests page 1 itself.

onRefresh gains a step at its start: if channelsFailed is set, it calls getChannelList again before resetting currentPage and calling setData(name) as it does now. If the retry succeeds with channels, the existing success path clears channelEntities, clears the flag, switches to child 0 and builds the tabs. The clear that already exists in onSuccess is what stops a retried answer from stacking duplicate channels, so I extend its comment to mention the retry case. If the retry succeeds with no channels, the page stays on the single list, which is where it should be, and the flag is cleared so later pulls stop asking. If the retry fails again, onError only shows the toast, and onRefresh's own setData ends the refresh.

Some edge cases come from overlapping requests. In the fallback, and in a retry that answers with no channels, a second page-1 article request can overlap with another one. Each page-1 answer clears articleEntities and removes both footers before refilling, so the list does not double. When a retry swaps in the tabs, the article answer that is still pending lands in the now hidden list, which is harmless. Pulls in onKey and onMore are unchanged. Nothing outside this activity changes: the tab host still opens it the same way, and neither request's parameters change.

Here is one example. The channel request fails on first load. Today the user sees the toast and an empty page, and pulling does nothing. With the change, they see the toast and child 1 showing page 1 of the region's articles for the current search text, which is "" on first load. Suppose they then pull down while the network is back and the channels answer with two rows whose isnews is "1". Today that second request never happens. With the change, the flag clears, the animator shows child 0, and two tabs appear, titled by the channel names.

A test should cover four things. First, a failed channel request leaves child 1 displayed and issues one page-1 article request. Second, a second failure during a pull adds no further fallback request. Third, a successful retry clears the flag and builds as many fragments as there are isnews "1" channels. Fourth, an error after tabs exist leaves the animator on child 0.

@@ -64,6 +64,12 @@
      */
     private ArrayList<ChannelEntity> channelEntities = new ArrayList<>();
     /**
+     * Set when the channel request fails before any tabs were built; the page then falls back to
+     * the single article list, and each pull-to-refresh asks for the channels again until they
+     * come.
+     */
+    private boolean channelsFailed = false;
+    /**
      * Region code sent with both requests; setData reads it again on every call.
      */
     private String type = "";
@@ -138,8 +144,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("首页攻略点进去后的json==>" + result);
-                // Cleared so that a repeated answer does not add the same channels twice.
+                // Cleared so that a repeated answer, such as a retry after a failure, does not add
+                // the same channels twice.
                 channelEntities.clear();
+                channelsFailed = false;
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("rows"));
                 Gson gson = new Gson();
@@ -164,6 +172,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Without tabs the page would stay blank, so the first failure switches to the
+                // single list, where a pull asks for the channels again.
+                if (mFragmentList == null && !channelsFailed) {
+                    channelsFailed = true;
+                    view_animator.setDisplayedChild(1);
+                    initPulltoRefresh();
+                    currentPage = 1;
+                    setData(name);
+                }
                 ShowToast.showText("暂未获得相关数据,请重试!");
             }
 
@@ -353,6 +370,10 @@
 
     @Override
     public void onRefresh() {
+        // After a failed channel request, each pull also retries it; a success swaps in the tabs.
+        if (channelsFailed) {
+            getChannelList();
+        }
         currentPage = 1;
         setData(name);
     }
